When a chat opens and filtering leaves fewer than 20 messages, one more page of history is requested and then filling stops, even if the list is still nearly empty. A page whose messages are all filtered out also leaves the history position where it was, so the same page is likely to be fetched again. Opening a chat should keep loading until 20 messages are present, the message limit is reached, or history runs out, staying on the newest message and holding the level tip back until filling ends. Fully filtered pages should be passed over, for manual loading too.

The first page of history is special here: while filterDuplicates is true the function shows tips, scrolls down and, if itemList holds fewer than 20 messages, calls loadHistory once more. It sets filterDuplicates to false just before that check, so the page that answers this call skips the whole block. Nothing after the block looks at the list size again, and the top-up is a single attempt whatever it brings back.

That matters because what counts is the list after filtering, not the page that arrives. Suppose pageSize is 20, the limit is well above that and the list starts empty. The first page brings 20 messages and 6 survive, so loadHistory runs. The second page brings 20 and 5 survive. Today that leaves 11 messages, firstPageHistoryFlag stays at 1, the level tip appears and loading stops, although older messages probably exist. With the new behaviour the second page sees 11, requests a third and leaves the tip alone; if 12 survive there, the list has 23, filling ends and the tip is shown.

Repeating the request is only safe if each request moves back in time, and the anchor does not guarantee that today. It is always the head of itemList, or null when the list is empty. If 20 messages arrive and every one is filtered out, an empty list gives a null anchor and a non-empty list gives the same head as before. loadHistory probably starts from anchorMessage, so the next request would return those same 20 messages. A naive loop would then never end, and a manual pull has the same trouble.

So I let the anchor fall back to the oldest message of the raw page when nothing in it survives. With 20 filtered messages timed 100 to 119 and an empty list, the anchor becomes the one at 100 instead of null. I take the raw message only if it is older than the current head. A page might be dropped because its messages are already in the list, and moving the anchor to a newer point would send loading backwards. For any page with at least one survivor the anchor is still the head of the list, as it is now.

Even so, I do not want termination to rest on assumptions about filtering and insertion. I remember the anchor's uuid before inserting and continue only if it differs afterwards. I compare uuids rather than references because the SDK may hand out a fresh object for the same message. If a page leaves the anchor in place, filling simply stops there.

The other stopping conditions are the target of 20, maxMessages, a page that isLastPage marks as the last, and a fragment that is no longer attached. The last one is new in kind: a chain of requests can outlive the screen more easily than a single extra one, and there is no point filling a list that nobody is looking at. It also protects the scroll, which calls requireActivity and would throw on a detached fragment.

I considered leaving filterDuplicates true until the list is full, since that would reuse the existing branch. It would also repeat showTipsOf, startFilterQuestionOf, the comment lookup and the wiki request for every page, which is clearly wrong. A counter of automatic pages on the model would need a change outside this function. Deriving the decision from the list size, the page and the anchor needs no stored state. The cost is that there is no cap on the number of requests: a conversation that is almost entirely filtered could be walked to its end. Each step needs a page not marked as last and a moved anchor, so the walk is finite, and I accept that.

Scrolling needs attention as well. Older messages go in at the head, and only the first page asks for a scroll to the bottom. With several pages arriving on a short list, the newest message could be pushed out of view. I therefore reuse the same wait-for-layout scroll for later pages that arrive while the list is under 20 and actually add something. A manual pull on such a short list scrolls down too; that should be rare, since automatic filling normally gets there first.

The first-page decision itself keeps its condition: fewer than 20 messages always triggers the second request, even when the first page is short. I could skip it on a last page, but the first page may be loaded differently from later ones, and I have not established that. If nothing older exists, the second page comes back empty and filling ends there. The level tip follows the rule it already has, namely that a page which requests another does not show it. If a follow-up request never delivers a result, the tip stays hidden, just as it would today after a short first page.

Tests should pin down the sequence of 6, 11 and 23 messages, expecting exactly two loadHistory calls and the tip only after the third page. A second case should deliver a completely filtered page and check that the anchor is its oldest message, and that it stays at the head when the head is older. A third should return a last page with the list still short and expect no further request but a visible tip.

Two more are worth having: a page that leaves the anchor unchanged must not trigger a request, and a later page arriving at a list that already has 20 or more messages must neither scroll nor load by itself. That last case protects ordinary reading of old history, where a jump to the bottom would be most annoying.

@@ -2,7 +2,8 @@
  * Handles one page of history: filters, prepares and time-sorts the messages, inserts them at the
  * head of the list and updates the anchor and load-more state. On the first page, while
  * filterDuplicates is true, it also caps unread count at 100, shows tips, scrolls to the bottom
- * and starts extra requests.
+ * and starts extra requests. While the list is still shorter than one screen, later pages keep
+ * loading older history, stay at the bottom and hold back the level tip until the filling ends.
  */
 package com.dalsalor.yiyuan.main.chat.model
 
@@ -13,6 +14,9 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import app.util3.AppConfig
 import kotlinx.coroutines.launch
+
+// Number of messages the list should hold before automatic history loading stops.
+private const val FIRST_SCREEN_SIZE = 20
 
 internal suspend fun ChartReceiverModel<GamersCircleFragment>.onHistoryResult(result: List<IMMessage>) {
     val hasHasNew = AppConfig.platformType == 1
@@ -37,12 +41,26 @@
         syncMessageCache(filteredMessages)
     }
 
+    // Both are read before the insert: a later page that meets a short list is filling the screen.
+    val isFillingFirstScreen = !filterDuplicates && itemList.size < FIRST_SCREEN_SIZE
+    val previousAnchorId = anchorMessage?.uuid
+
     insertMessages(filteredMessages, 0)
     if (filteredMessages.isNotEmpty()) {
         msgAdapter.notifyItemRangeInserted(1, filteredMessages.size)
     }
 
-    anchorMessage = if (itemList.isEmpty()) null else itemList[0]
+    // When the whole page was filtered out, the list head does not move; anchor on the oldest
+    // raw message instead, so the next request does not return the same page.
+    val headMessage = if (itemList.isEmpty()) null else itemList[0]
+    val oldestResult = result.minByOrNull { it.time }
+    anchorMessage = if (filteredMessages.isEmpty() && oldestResult != null &&
+        (headMessage == null || oldestResult.time < headMessage.time)
+    ) {
+        oldestResult
+    } else {
+        headMessage
+    }
 
     var jumpToMessageFlag = 0
 
@@ -73,22 +91,27 @@
 
         // 首页消息不足 20 条时继续加载历史，且此次不显示等级提示
         var flagForFiltering = 0
-        if (itemList.size < 20) {
+        if (itemList.size < FIRST_SCREEN_SIZE) {
             loadHistory()
         } else {
             flagForFiltering = 1
         }
 
         firstPageHistoryFlag = flagForFiltering
-        // The scroll waits for messageList layout so the bottom includes the inserted items.
-        fragment.requireActivity().lifecycleScope.launch {
-            with(BaseExpandFun) { messageList.waitViewLayoutInflate() }
-            scrollToBottom(true)
-        }
+        scrollToBottomAfterLayout()
 
         if (!this.visitor) {
             getHowCommentOf(tid, replyType)
             requestWikiMsgOf()
+        }
+    } else if (isFillingFirstScreen && fragment.isAdded) {
+        if (filteredMessages.isNotEmpty()) {
+            scrollToBottomAfterLayout()
+        }
+        // The level tip waits for the page that ends the filling.
+        if (!isLastPage && canFillFirstScreen(previousAnchorId)) {
+            firstPageHistoryFlag = 0
+            loadHistory()
         }
     }
 
@@ -98,3 +121,24 @@
     }
     loadEmojiReplyMessageOf(filteredMessages)
 }
+
+/**
+ * Whether another page should be loaded to fill the first screen. An anchor that did not move
+ * would only return the same page again, so it ends the filling.
+ */
+private fun ChartReceiverModel<GamersCircleFragment>.canFillFirstScreen(
+    previousAnchorId: String?
+): Boolean {
+    if (itemList.size >= FIRST_SCREEN_SIZE || itemList.size >= maxMessages) {
+        return false
+    }
+    return anchorMessage?.uuid != previousAnchorId
+}
+
+// The scroll waits for messageList layout so the bottom includes the inserted items.
+private fun ChartReceiverModel<GamersCircleFragment>.scrollToBottomAfterLayout() {
+    fragment.requireActivity().lifecycleScope.launch {
+        with(BaseExpandFun) { messageList.waitViewLayoutInflate() }
+        scrollToBottom(true)
+    }
+}
